A view that shows the mall countdown receives hour, minute and second together in the timed setCountTime callback, with nothing to say which of them differ from the previous time. The simple implementation therefore rewrites all three on every tick, although usually only the seconds have moved, and each needless text update costs work on the main thread. Let a view opt in to hearing only about the countdown fields that changed, with the first time delivered in full and a way to ask for a full delivery again. Views that do not opt in must behave exactly as they do today.

The countdown reaches a view through setCountTime(hour, mine, sec), which has an empty default body and carries three plain Ints. A countdown probably calls it about once per second for as long as the page is alive, which makes it the most frequently repeated callback here. I still have to check the exact tick rate in the presenter, but the argument holds for any rate that is fast compared with a minute.

The signature gives the whole time and no hint of what is new. An implementer who simply overrides it sets three texts per call, and setting a text on Android can trigger measuring and drawing even when the new value equals the old one. Avoiding that today means that each view keeps its own copy of the previous hour, mine and sec and compares them by hand.

Take 1:05:10 followed by 1:05:09. Under the present lines, a view that overrides the timed setCountTime receives (1, 5, 10) and then (1, 5, 9), and a direct implementation writes six fields. With the new default and a CountTimeFields supplied by the view, the first time gives doCountHour(1), doCountMine(5) and doCountSec(10), and the second gives only doCountSec(9). That is four writes instead of six, and every further tick within the same minute costs one write instead of three.

The comparison needs memory between ticks, and an interface cannot hold state. I therefore put the state in a small nested class, CountTimeFields, and let the view own an instance through the countTimeFields property, whose default getter returns null. The default body of the timed setCountTime forwards to that instance when there is one. The code that calls setCountTime can stay as it is, because the signature does not change.

I considered deriving the changed fields from the values alone, for example by treating sec == 59 as the moment when the minute moves. That breaks as soon as a tick is skipped or the countdown restarts from another time, and it cannot recognise the first delivery. Passing "changed" flags as extra parameters would alter a signature that existing views override. Comparing with the last delivered time avoids both problems.

Compatibility rests on the null default. A view that neither overrides the timed setCountTime nor supplies countTimeFields still does nothing when it is called. A view that does override it replaces the forwarding body and keeps receiving all three values. MallChildrenShopConfigFragment2 implements this View, and MallChildrenShopWithBgConfigFragment overrides the no-argument setCountTime; neither has to change, because every new member of View has a default and the no-argument overload is untouched.

The first delivery needs care. Starting the remembered values at zero would swallow a real zero, so a countdown that begins at 0:05:10 would never draw its hour. A sentinel such as -1 would only move the same problem to another value if the caller ever passes a negative number. A separate delivered flag avoids reserving any Int, and it also avoids the boxing that nullable Ints would bring into code meant to be cheap.

The second delicate case is a view that rebuilds its widgets while keeping the same CountTimeFields. The fresh widgets would be blank, yet an unchanged hour would not be sent again. For that reason there is a reset(), which makes the next time arrive in full, and its comment says when to call it. In deliver I store the new values and set the flag before making any callback, so a reset() issued from inside doCountHour, doCountMine or doCountSec survives until the next tick. The class has no locking, because these callbacks update the screen and belong on the main thread. The property comment also says that the same instance must be returned each time, since a getter that creates a new one would deliver every field on every tick.

Two comments stop being true and have to follow. The header says that all but three callbacks have empty default bodies, and the comment on the timed setCountTime says that both overloads have empty defaults. The header now names the timed setCountTime as the exception, and the method comment explains the forwarding and that overriding the method bypasses countTimeFields.

A test can use a small recording View with a CountTimeFields and needs no Android widgets. It should pin down that the first time gives all three callbacks, including for 0:00:00, that 1:05:10 to 1:05:09 gives only the second, that 1:00:00 to 0:59:59 gives all three, and that repeating the same time gives none. It should also check that reset() brings back a full delivery, even when it is called from within a callback, and that a view with the default null property receives no field callbacks.

@@ -2,8 +2,9 @@
  * Declares the presenter and view interfaces for a mall home page. Presenter exposes four calls:
  * an Activity-taking init, onResume, a countdown start and a goods page fetch that can include
  * ads. View declares many section callbacks for backgrounds, broadcasts, search, floating buttons,
- * goods lists, spikes, coupons and gift data. All but three callbacks have empty default bodies,
- * so an implementer overrides only the sections it shows.
+ * goods lists, spikes, coupons and gift data. All but three callbacks have default bodies, so an
+ * implementer overrides only the sections it shows. Those defaults are empty, except that the
+ * timed setCountTime can hand a view just the countdown fields that changed.
  */
 package com.app.mall.contract
 
@@ -29,6 +30,38 @@
 import com.frame.core.entity.TenBillionListEntity
 
 interface MallChildren1Contract : BaseContract {
+    /**
+     * Remembers the last countdown time given to a view and passes on only the fields that differ
+     * from it. Not synchronized, so use it on the main thread only.
+     */
+    class CountTimeFields {
+        private var delivered = false
+        private var lastHour = 0
+        private var lastMine = 0
+        private var lastSec = 0
+
+        /**
+         * Makes the next time arrive in full. Call it when the view has rebuilt its time widgets.
+         */
+        fun reset() {
+            delivered = false
+        }
+
+        fun deliver(view: View, hour: Int, mine: Int, sec: Int) {
+            val hourChanged = !delivered || hour != lastHour
+            val mineChanged = !delivered || mine != lastMine
+            val secChanged = !delivered || sec != lastSec
+            // Stored before the callbacks, so that a reset() made by one of them is kept.
+            delivered = true
+            lastHour = hour
+            lastMine = mine
+            lastSec = sec
+            if (hourChanged) view.doCountHour(hour)
+            if (mineChanged) view.doCountMine(mine)
+            if (secChanged) view.doCountSec(sec)
+        }
+    }
+
     interface Presenter : BasePresenter<View> {
         /**
          * needShowAd is the only input, and doDtkList and doHorizonDtkList receive items wrapped
@@ -42,6 +75,13 @@
 
 
     interface View : BaseView {
+        /**
+         * A view that wants only the changed countdown fields returns its CountTimeFields here,
+         * the same instance every time. With null, the timed setCountTime does nothing by default.
+         */
+        val countTimeFields: CountTimeFields?
+            get() = null
+
         /**
          * One of the three abstract View members, with getTenBillionList and doBrandGoods, that
          * every implementer must override.
@@ -128,10 +168,29 @@
         }
         fun setCountTime(){}
         /**
-         * Overloads the no-argument setCountTime. Both have empty defaults, so each must be
-         * overridden separately to take effect.
+         * Overloads the no-argument setCountTime, whose default is empty. This default passes the
+         * time to countTimeFields, if there is one, which calls back for each changed field.
+         * A view that overrides this gets every time in full and bypasses countTimeFields.
          */
-        fun setCountTime(hour: Int, mine: Int, sec: Int){}
+        fun setCountTime(hour: Int, mine: Int, sec: Int) {
+            countTimeFields?.deliver(this, hour, mine, sec)
+        }
+
+        /**
+         * This and the next two are called only through countTimeFields, each when its own field
+         * has changed.
+         */
+        fun doCountHour(hour: Int) {
+
+        }
+
+        fun doCountMine(mine: Int) {
+
+        }
+
+        fun doCountSec(sec: Int) {
+
+        }
 
     }
 }
